The write methods of the product/branch relation repository always report success. A create goes ahead even when the duplicate check already finds a matching relation. An update or delete that touches no row still returns true. In every one of these cases a PDF_PD_BR_R change-history entry is saved for a change that never happened. Callers cannot tell a real write from a no-op, and the history table fills with false entries. Writes should return true only when they take effect, and history should be recorded only for those writes.

Today every write in this repository follows one fixed pattern. It converts the model with convertModelToDO2 and saves a change-history entry through ChangeHistoryConverter.convertAbstractModel2ChangeModel with ProductTableEnum.PDF_PD_BR_R. Then it calls insert, update or delete on pdfPdBrRDAO and returns true. The comments already admit the weakness: the value update returns is ignored, and delete returns true "regardless of what delete returns". The boolean in the interface signature therefore carries no information, and the history entry is written before anything confirms the write.

Two kinds of false success come out of this. The first is a create for a relation that already exists. The class already has a duplicate lookup, queryCheckDup, behind getListDupProductBranchRelation, but createProductBranchRelation never consults it. A second create of the same pair either inserts a duplicate row or fails in the database after the history entry is already saved. Which one happens probably depends on table constraints I would still have to check. The second kind is an update or delete whose criteria match no row. The DAO call succeeds with nothing changed, yet the method returns true and an update or delete history entry now describes a change that never happened.

Take a concrete case. A caller updates a relation whose row another process has just deleted. Under the present lines, saveUpdateHistory records the change, update touches nothing, and the method returns true. Under the new lines the update runs first, reports no affected row, and the method returns false without writing history. The second case is a create for a relation the duplicate check already finds. Today the method writes insert history and then calls insert. Under the new lines the method returns false before writing either.

For the create path I want the refusal to rest on the same lookup the class already exposes as its duplicate check. I add a private hasDuplicate helper that runs pdfPdBrRDAO.queryCheckDup on the converted DO and says whether the list holds any row. It treats a null list as empty, so a DAO that returns null for no match does not break creation. The check runs on the DO that will be inserted. Before the insert that row cannot be the new relation itself, so any hit is a real conflict. This is probably exactly what queryCheckDup was designed for, since its name and its current use are a duplicate probe.

I keep insert history before the insert, as it is today, but only after the duplicate check has passed. The insert result stays uninspected because nothing here tells me what insert returns. Once the duplicate check passes, a create that does not throw still returns true. That keeps my claims limited to what I can observe.

Update and delete need a different order. The only trustworthy signal of whether they did anything is the DAO's return value. The existing comment speaks of update reporting no change, which suggests it returns an affected-row count. So the DAO call has to come first, and history follows only when the count is above zero. I write the comparison as this.pdfPdBrRDAO.update(pdfPdBrRDO) > 0 straight into a boolean. That compiles whether the count comes back as an int, a long or a boxed Integer, so I do not tie the code to one numeric type. Delete gets the same treatment. The history call receives the same DO and model as before, so the entry's content is unchanged. Only the moment it is written and whether it is written at all change.

Moving history after the write has one consequence to think through. If saving history throws after a successful update, the row is changed with no history entry, whereas today the reverse can happen. These repositories probably run inside a service-level transaction, in which case either exception rolls both back and the order only matters for the no-row case. That is the case I am fixing. I would still check that the calling services are transactional.

Another option the code suggests is to look the row up first with getProductBranchRelation and skip the write when nothing comes back. That costs an extra query per write, leaves a window between read and write, and relies on query and convertDOToModel2 handling a missing row in a way I have not verified. The affected-row count from the write itself is both cheaper and exact. For creates there is no row count to lean on beforehand, which is why the duplicate lookup is the right guard there.

I also considered a duplicate check on update. The lookup would almost certainly find the row being updated, and I cannot tell from this class which fields identify a relation well enough to exclude it. So update only reports whether it hit a row and does not try to police duplicates.

Callers will see the change in three places. createProductBranchRelation can now return false for a relation the duplicate check already finds, and updateProductBranchRelation and deleteProductBranchRelation return false when no row is affected. In none of those cases is a history entry saved. Reads, including getListDupProductBranchRelation, behave exactly as before. The class header and the inline comments in the write methods currently say that every write saves history first and returns true. Those comments become false, so I rewrite them to describe the new order and results. I also note at the duplicate read that create now relies on the same lookup.

A test should pin down each branch with a mocked PdfPdBrRDAO and ChangeHistoryRepository. A create where queryCheckDup returns a non-empty list returns false with no insert and no saveInsertHistory. A create where it returns an empty list or null saves history, inserts and returns true. An update where update returns 0 returns false with no saveUpdateHistory, and where it returns 1 it returns true with exactly one history call. Delete gets the same pair of cases.

@@ -2,8 +2,10 @@
  * Reads and writes ProductBranchRelation through PdfPdBrRDAO, converting with the
  * ProductRelationConvertor methods whose names end in 2. Reads convert the input to a PdfPdBrRDO,
  * run one DAO query and convert the result back. The list read takes a ProductBaseQueryOrder, the
- * others a model. Each write saves a PDF_PD_BR_R change-history entry before calling the DAO and
- * returns true whenever nothing throws.
+ * others a model. Writes report whether they took effect: a create is refused with false when the
+ * duplicate check already finds a matching PDF_PD_BR_R row, and update and delete return false when
+ * the DAO reports no affected row. A PDF_PD_BR_R change-history entry is saved only for writes that
+ * take effect: before the insert for a create, after the DAO call for update and delete.
  */
 package com.galralia.pf.prodcore.core.service.repository.product.impl;
 
@@ -28,6 +30,10 @@
 	@Autowired
 	private PdfPdBrRDAO pdfPdBrRDAO;
 
+	/**
+	 * Receives a PDF_PD_BR_R entry only for writes that take effect; refused creates and updates or
+	 * deletes that touch no row leave no history behind.
+	 */
 	@Autowired
 	private ChangeHistoryRepository changeHistoryRepository;
 
@@ -58,12 +64,19 @@
 		
 		PdfPdBrRDO pdfPdBrRDO = ProductRelationConvertor.convertModelToDO2(in);
 		
+		// A relation that the duplicate check already finds is not inserted a second time, and no
+		// history is written for the refused create.
+		if (hasDuplicate(pdfPdBrRDO)) {
+			return false;
+		}
+		
 		// History is saved before the insert, from the same DO that is inserted.
 		this.changeHistoryRepository.saveInsertHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PDF_PD_BR_R, in, pdfPdBrRDO));
 		
 		this.pdfPdBrRDAO.insert(pdfPdBrRDO);
 		
-		// The insert result is not inspected, so true is returned whenever no exception occurs.
+		// The insert result is not inspected, so once the duplicate check passes true is returned
+		// whenever no exception occurs.
 		return true;
 	}
 
@@ -72,13 +85,15 @@
 		
 		PdfPdBrRDO pdfPdBrRDO = ProductRelationConvertor.convertModelToDO2(in);
 		
-		this.changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PDF_PD_BR_R, in, pdfPdBrRDO));
+		// The DAO call comes first so that history is only written for an update that reached a
+		// row; an update that reports no change returns false and leaves no history.
+		boolean updated = this.pdfPdBrRDAO.update(pdfPdBrRDO) > 0;
 		
-		// The value update returns is ignored, so true comes back even when update reports no
-		// change.
-		this.pdfPdBrRDAO.update(pdfPdBrRDO);
+		if (updated) {
+			this.changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PDF_PD_BR_R, in, pdfPdBrRDO));
+		}
 		
-		return true;
+		return updated;
 	}
 
 	@Override
@@ -86,25 +101,40 @@
 		
 		PdfPdBrRDO pdfPdBrRDO = ProductRelationConvertor.convertModelToDO2(in);
 		
-		// Delete follows the same order: history first, then the DAO call.
-		this.changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PDF_PD_BR_R, in, pdfPdBrRDO));
+		// Delete follows the same order as update: the DAO call first, then history only when a
+		// row was removed.
+		boolean deleted = this.pdfPdBrRDAO.delete(pdfPdBrRDO) > 0;
 		
-		this.pdfPdBrRDAO.delete(pdfPdBrRDO);
+		if (deleted) {
+			this.changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PDF_PD_BR_R, in, pdfPdBrRDO));
+		}
 		
-		// True regardless of what delete returns.
-		return true;
+		// False when delete reports that no row was removed.
+		return deleted;
 	}
 
 	@Override
 	public List<ProductBranchRelation> getListDupProductBranchRelation(ProductBranchRelation in) {
 		
 		// The duplicate check starts from a model and uses queryCheckDup, returning every row it
-		// yields as models.
+		// yields as models. createProductBranchRelation runs the same lookup and refuses to insert
+		// when it yields anything.
 		PdfPdBrRDO pdfPdBrRIn = ProductRelationConvertor.convertModelToDO2(in);
 		
 		List<PdfPdBrRDO> pdfPdBrROut = pdfPdBrRDAO.queryCheckDup(pdfPdBrRIn);
 		
 		return ProductRelationConvertor.convertDOToModelList2(pdfPdBrROut);
+	}
+
+	/**
+	 * Runs the same queryCheckDup lookup as getListDupProductBranchRelation and tells whether it
+	 * yields any row for the given criteria; a null result counts as no row.
+	 */
+	private boolean hasDuplicate(PdfPdBrRDO pdfPdBrRIn) {
+		
+		List<PdfPdBrRDO> duplicates = pdfPdBrRDAO.queryCheckDup(pdfPdBrRIn);
+		
+		return duplicates != null && !duplicates.isEmpty();
 	}
 
 	public void setPdfPdBrRDAO(PdfPdBrRDAO pdfPdBrRDAO) {
